When the category list is loaded again, the trending screen does not bring the previously chosen category into view, and if that category no longer exists, nothing in the row is highlighted. Users should always see which category the posters belong to, falling back to the first one.

Clicking a category stores its id in `viewModel.selectedIndex`, and the category observer marks the entry whose `cat_id` equals that id. `initCategoriseRecyclerView` then assigns a fresh adapter to `categoriesRecycleView` and does nothing about the scroll position. A marked category far along the row can therefore be off screen. If no `cat_id` matches, the `forEach` marks nothing, yet subcategories are still requested for the stale id. The click handler can also store 0 for a null item, which probably matches no real category.

I want the observer to settle on a listed id before the `forEach` runs. When the list is not empty and no entry matches, `selectedIndex` becomes the `cat_id` of the first category, so the existing loop marks that entry. Updating `selectedIndex` itself, rather than only marking the first entry, keeps the highlight and the id used later in agreement. With the adapter attached, the row looks up the position of `selectedIndex` and scrolls there. I prefer `scrollToPosition` to a smooth scroll because this restores a state and is not a response to a tap.

Take categories with ids 3, 5, 8 and 13. With 13 stored, the present code marks the last entry but requests no scroll; the new code calls `scrollToPosition(3)`. With 99 stored, the present code marks nothing; the new code sets `selectedIndex` to 3 and marks the first entry. The lookup then gives position 0, which needs no scroll on a freshly attached adapter.

An empty list has no replacement to offer, so the stored id stays as it is. When `selectedIndex` is still -1, the lookup should find nothing, and the row stays at its start. The comment in the click handler promises that the stored id is always reselected, so it has to mention the fallback. A test should pin down a stored id late in the list, a stored id missing from the list, and an empty list with a stored id.

@@ -103,8 +103,8 @@
         binding?.apply {
             val categoriesAdapter = CategoriesAdapter {
                 // Once any category is clicked, selectedIndex holds a category id (or 0) rather
-                // than -1. The category observer then reselects this id instead of the first
-                // category.
+                // than -1. The category observer then reselects this id while it is still listed,
+                // and falls back to the first category otherwise.
                 viewModel.selectedIndex = it?.cat_id ?: 0
                 appPreference.getCategoryID = it?.cat_id ?: 0
                 context?.let { context ->
@@ -117,6 +117,13 @@
                     this.categories = categories
                 }
             categoriesRecycleView.adapter = categoriesAdapter
+
+            // A reselected category may lie beyond the visible part of the row. Position 0 needs
+            // no scroll, and -1 means that no category has been clicked yet.
+            val selectedPosition = categories.indexOfFirst { it.cat_id == viewModel.selectedIndex }
+            if (selectedPosition > 0) {
+                categoriesRecycleView.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -216,8 +223,12 @@
                                             appPreference.getCategoryID, 1,
                                         )
                                     } else if (selectedIndex != -1) {
-                                        // If no cat_id matches the stored id, nothing is marked,
-                                        // yet subcategories are still requested for that id.
+                                        // If no cat_id matches the stored id, the first category
+                                        // takes its place. An empty list offers no replacement, so
+                                        // the stored id is kept.
+                                        if (category.isNotEmpty() && category.none { it.cat_id == selectedIndex }) {
+                                            selectedIndex = category[0].cat_id
+                                        }
                                         category.forEach {
                                             if (it.cat_id == selectedIndex) {
                                                 it.selected = true
